When smart buttons overlap or sit close together, a touch often goes to the wrong one. The button stored first on the page takes it, even if another is painted on top, or if the finger is squarely inside a neighbour and only in the first one's margin. A long press then highlights, and the next touch runs, a button the user did not aim at. Touches and long presses should both reach the button seen under the finger, or the closest one in reach. Highlights left on other pages should also clear on any button touch, whatever the storage order.

Both touch handlers walk song.bookmarks in list order, convert the touch into each button's base coordinates and call checkHit. The first button on the page that answers true ends the search: handleTouchDown returns, and handleLongPress breaks out of its loop. So list position decides who gets a touch, and nothing compares one candidate with another.

That goes against what the user sees. drawButtons walks the same list in the same order, so a later button is painted over an earlier one. In an overlap the top button is the later one, while the touch goes to the earlier one underneath. Wherever the top button overlaps an earlier one, it can't be reached at all.

The margin makes it worse, because no real overlap is needed. checkHit widens each box by touchSlop on every side, so two buttons side by side share a strip in which both match. That strip can run well inside the second button, and there the first still wins.

An example with touchSlop at 16 and a scale factor of 1: button A spans 100 to 200 across, button B spans 205 to 305 in the same row, and A is stored first. A touch at x 210 is 5 units inside B, but A's widened box reaches 216, so today A takes it. If B instead spans 150 to 250 and covers part of A, a touch at 180 also goes to A, although B is what is painted there.

The rule I want is distance. Each button whose widened box contains the point is a candidate, and its distance is how far the point lies outside its plain box, or zero inside it. The smallest distance wins. In the first example A scores a gap of 10 and B scores 0, so B gets the touch. In the strip between the two, x 204 is 4 away from A and 1 away from B, so B wins there too, while x 202 is 2 from A and 3 from B and stays with A.

Overlaps come out as ties, since both distances are zero. Comparing with less-than-or-equal while scanning forwards lets the later button replace the earlier one, and that is the one painted on top. In the second example both score 0 at x 180 and B is chosen. Because this depends on the paint order, I want a comment at the drawing loop saying so, or someone could reorder the drawing and break touch selection without noticing.

The simpler fix is to walk the list backwards and keep taking the first hit. That handles real overlaps, but it only mirrors the margin problem: a touch just inside A near its right border would go to B whenever B is stored later. Dropping the margin altogether would remove the conflict, but small buttons would get harder to hit, and touches that succeed today would fail. Distance keeps the margin and only settles who owns it.

Scale needs care. Each button carries its own saved size, so the point is divided by a different factor for each one, and a gap in base units means different things for different buttons. A gap of 4 at factor 2 is 8 units on the page, and it should lose to a gap of 5 at factor 1. So I multiply each gap back by its factor before comparing. The squared sum of the two axes is enough for ordering, so no square root is needed. The membership test itself stays in base coordinates exactly as today, including how touchSlop is applied, so the set of points that hit some button does not change.

That last point matters for callers. Tests already press at 200, 200 and expect true from both handleTouchDown and handleLongPress, and with a single button in reach the answer and the effect are the same as before. If the saved size is zero, the factor is infinite and a distance can come out as not-a-number. The first candidate is therefore accepted without comparing distances, so a touch that matched something before still matches something.

Selection has to be separate from acting. checkHit mixes the two: it tests the box and, in the same step, locks the button or runs its action. With several candidates I can only act once all of them have been compared, so the box test and the press each become their own private step, and the handlers press the winner. checkHit is public, so I keep its signature and its results for anyone who tests a single button directly. Its comment should say that it knows nothing of neighbours.

The press itself does not change. A long press makes the button active, locks it and posts longPressRunnable after longPressDelay. A short touch on a locked button unlocks it, cancels the pending post and runs the action, and a short touch on an unlocked button just counts as a hit. Since both handlers share one selection rule, the button a long press highlights is the one the next touch at the same spot reaches. One consequence is worth accepting: if A is highlighted and the next touch falls where B covers it, B takes the touch, A's action does not run and A keeps its highlight. That follows from touching what is visible.

The loop in handleTouchDown also clears locks left on other pages, but it returns at the first hit. A lock stored before the hit button is cleared, and one stored after it survives until some later touch. That is the same dependence on list order. I let the clearing loop finish over the whole list first and choose a button afterwards. It also means the action runs when no iteration over bookmarks is open, which is safer if an action ever alters that list. The view is still redrawn on a hit, or when only a lock was cleared.

The comments that describe the first hit winning, or that name checkHit as the sole user of the stored sizes, would turn false, so they need to follow: the overview at the top, the note on touchSlop, the ones around measuring, and the description of handleLongPress. The stored offsetX and offsetY remain the sizes that touches are judged by, and drawing still refreshes them.

Tests should pin the cases where order used to decide. Two overlapping buttons with a long press in the shared area should lock the later one and leave the earlier unlocked. Two neighbours with a touch inside the second but in the first one's margin should pick the second, and swapping their list order should change nothing. A point in the gap should go to the nearer button, including a case where the two have different saved sizes. A locked button on another page, stored after the one that is hit, should be unlocked by the same touch. Finally, a touch outside every widened box should still return false.

@@ -3,8 +3,10 @@
  * song's bookmarks list, each tied to one page through colorValue. drawButtons and both touch
  * handlers map a point between two spaces: view pixels to page image coordinates, then to each
  * button's base coordinates. The factor for the second step is the current page target size
- * divided by the size saved in the button's scaleX and scaleY. A long press locks the button it
- * hits and posts a delayed runnable. A later touch down on a locked button runs its action through
+ * divided by the size saved in the button's scaleX and scaleY. When several buttons are in reach of
+ * a touch, the nearest one gets it, and the one painted on top wins a tie. A long press locks the
+ * button it hits and posts a delayed runnable. A later touch down on a locked button runs its
+ * action through
  * runButtonAction, which dispatches on kind to the host, the pedal controller, the audio panel or
  * an outside activity. In edit mode, the next touch down places the copied button instead.
  */
@@ -89,7 +91,8 @@
 
     final float density;
     /**
-     * Hit boxes in checkHit are widened by this many units on every side.
+     * Hit boxes are widened by this many base units on every side. Where the margins of two buttons
+     * meet, pickButton gives the touch to the nearer button.
      */
     final float touchSlop;
 
@@ -194,6 +197,8 @@
         float prevScaleY = 0;
         float scaleX = pageView.getPageData().targetWidth;
         float scaleY = pageView.getPageData().targetHeight;
+        // List order is the stacking order: a later button is painted over an earlier one.
+        // pickButton relies on this to find the button on top.
         for(DrawElement e : song.bookmarks ) {
             // activeButton is left out, so a button being moved is not drawn at its old place.
             if ( e.colorValue == page && e != activeButton ) {
@@ -213,7 +218,7 @@
                 }
 
                 // measureButton also writes e.offsetX and e.offsetY, so drawing refreshes the hit
-                // size that checkHit uses.
+                // size that isWithinSlop and pickButton use.
                 float width = measureButton(e, scaleFactorX, scaleFactorY);
                 float height = e.offsetY;
 
@@ -343,23 +348,19 @@
         } else {
             boolean invalidate = false;
             for(DrawElement e : song.bookmarks) {
-                if (e.colorValue == page) {
-                    float scaleFactorX = pageData.targetWidth/e.scaleX;
-                    float scaleFactorY = pageData.targetHeight/e.scaleY;
-                    // Dividing by the scale factor converts the page touch into the button's base
-                    // coordinates, which are the coordinates used for e.originX and e.originY.
-                    if (checkHit(touchX / scaleFactorX, touchY / scaleFactorY, e, false)) {
-                        ViewCompat.postInvalidateOnAnimation(pageView);
-                        return true;
-                    }
-                } else {
-                    // Locks left on other pages are cleared, and the view is redrawn once if any
-                    // was.
-                    if (e.locked) {
-                        e.locked = false;
-                        invalidate = true;
-                    }
-                }
+                // Locks left on other pages are all cleared before a button is chosen, and the view
+                // is redrawn once if any was.
+                if (e.colorValue != page && e.locked) {
+                    e.locked = false;
+                    invalidate = true;
+                }
+            }
+
+            DrawElement hit = pickButton(song, page, pageData, touchX, touchY);
+            if (hit != null) {
+                pressButton(hit, false);
+                ViewCompat.postInvalidateOnAnimation(pageView);
+                return true;
             }
             if (invalidate) {
                 ViewCompat.postInvalidateOnAnimation(pageView);
@@ -395,8 +396,8 @@
             }
         }
 
-        // These stored sizes are what checkHit tests against and what drawButtons uses for height
-        // and text centering.
+        // These stored sizes are what isWithinSlop and pickButton test against, and what
+        // drawButtons uses for height and text centering.
         e.offsetX = width;
         e.offsetY = buttonHeight*scaleFactorY*widthScale;
 
@@ -419,31 +420,42 @@
     }
 
     /**
+     * Tests one button by itself, with x and y already in base coordinates, and presses it on a
+     * hit. It knows nothing of other buttons in reach, so the touch handlers choose through
+     * pickButton instead. Returns true for any hit.
+     */
+    public boolean checkHit(float x, float y, final DrawElement e, boolean longPress) {
+        if (!isWithinSlop(x, y, e)) {
+            return false;
+        }
+        pressButton(e, longPress);
+        return true;
+    }
+
+    /**
      * The box is origin to origin plus the size, widened by touchSlop on each side, with x and y
-     * already in base coordinates. A long press locks the button, makes it active and posts
-     * longPressRunnable. A short touch on a locked button unlocks it, cancels the pending post and
-     * runs its action. Returns true for any hit.
-     */
-    public boolean checkHit(float x, float y, final DrawElement e, boolean longPress) {
-        float w = e.offsetX;
-        float h = e.offsetY;
-        // add in a touch slop
-        if (e.originX-touchSlop <= x && e.originX + w+touchSlop >= x &&
-                e.originY-touchSlop <= y && e.originY + h+touchSlop >= y){
-            if ( longPress ) {
-                activeButton = e;
-                e.locked = true;
-                handler.postDelayed(longPressRunnable, longPressDelay);
-            } else {
-                if (e.locked) {
-                    e.locked = false;
-                    handler.removeCallbacks(longPressRunnable);
-                    runButtonAction(e);
-                }
-            }
-            return true;
-        }
-        return false;
+     * already in base coordinates.
+     */
+    private boolean isWithinSlop(float x, float y, DrawElement e) {
+        return e.originX-touchSlop <= x && e.originX + e.offsetX+touchSlop >= x &&
+                e.originY-touchSlop <= y && e.originY + e.offsetY+touchSlop >= y;
+    }
+
+    /**
+     * A long press locks the button, makes it active and posts longPressRunnable. A short touch on
+     * a locked button unlocks it, cancels the pending post and runs its action. A short touch on an
+     * unlocked button does nothing.
+     */
+    private void pressButton(DrawElement e, boolean longPress) {
+        if ( longPress ) {
+            activeButton = e;
+            e.locked = true;
+            handler.postDelayed(longPressRunnable, longPressDelay);
+        } else if ( e.locked ) {
+            e.locked = false;
+            handler.removeCallbacks(longPressRunnable);
+            runButtonAction(e);
+        }
     }
 
     void runButtonAction(DrawElement e) {
@@ -627,9 +639,8 @@
 
     /**
      * Refused when there is no page view, no song, no page source, or edit mode is on. It uses the
-     * same coordinate mapping as handleTouchDown, and the first button hit on the page is locked,
-     * which stops the search. tapped records whether a hit happened, and the view is redrawn only
-     * then.
+     * same coordinate mapping and the same choice of button as handleTouchDown, and the chosen
+     * button is locked. tapped records whether a hit happened, and the view is redrawn only then.
      */
     public boolean handleLongPress(float touchX, float touchY, PageView pageView) {
         if ( pageView == null ) {
@@ -652,23 +663,64 @@
         touchY += pageData.bounds.top;
         touchY /= pageView.getImageScaleY();
 
-        tapped = false;
+        DrawElement hit = pickButton(song, page, pageData, touchX, touchY);
+        tapped = hit != null;
+
+        if ( tapped ) {
+            pressButton(hit, true);
+            ViewCompat.postInvalidateOnAnimation(pageView);
+        }
+
+        return tapped;
+    }
+
+    /**
+     * Finds the button on the page that a touch belongs to, or null if none is in reach. pageX and
+     * pageY are page image coordinates. The button whose plain box is nearest wins, so a touch
+     * inside one button is never taken by the margin of another. For example, a touch 10 units
+     * right of one button and inside the next goes to the second.
+     */
+    private DrawElement pickButton(Song song, int page, PageState pageData, float pageX, float pageY) {
+        DrawElement picked = null;
+        float pickedDistance = 0;
         for(DrawElement e : song.bookmarks) {
-            if (e.colorValue == page) {
-                float scaleFactorX = pageData.targetWidth/e.scaleX;
-                float scaleFactorY = pageData.targetHeight/e.scaleY;
-                if (checkHit(touchX / scaleFactorX, touchY / scaleFactorY, e, true)) {
-                    tapped = true;
-                    break;
-                }
-            }
-        }
-
-        if ( tapped ) {
-            ViewCompat.postInvalidateOnAnimation(pageView);
-        }
-
-        return tapped;
+            if (e.colorValue != page) {
+                continue;
+            }
+
+            // Dividing by the scale factor converts the page touch into the button's base
+            // coordinates, which are the coordinates used for e.originX and e.originY.
+            float scaleFactorX = pageData.targetWidth/e.scaleX;
+            float scaleFactorY = pageData.targetHeight/e.scaleY;
+            float x = pageX / scaleFactorX;
+            float y = pageY / scaleFactorY;
+            if (!isWithinSlop(x, y, e)) {
+                continue;
+            }
+
+            // The gaps go back to page units, so buttons saved at different sizes compare fairly.
+            // The squared distance is enough for ordering.
+            float gapX = gapToRange(x, e.originX, e.originX + e.offsetX) * scaleFactorX;
+            float gapY = gapToRange(y, e.originY, e.originY + e.offsetY) * scaleFactorY;
+            float distance = gapX * gapX + gapY * gapY;
+
+            // On a tie the later button wins, because drawButtons paints it on top.
+            if (picked == null || distance <= pickedDistance) {
+                picked = e;
+                pickedDistance = distance;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * How far value lies outside start to end, or 0 when it is inside.
+     */
+    private float gapToRange(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        return value > end ? value - end : 0;
     }
 
     /**
